The grid column layout body (id 9) always works left to right: it fixes the direction itself, so padding is resolved and columns are offset as if the screen read that way. A grid meant for a right-to-left screen has no way to ask for anything else.

Let whoever builds this lambda for a grid state the layout direction, and have both the padding and the column offsets follow it. Everything built the way it is today must keep its left-to-right result, its case ids and its capture order. The failure on unbounded width must stay too.

The grid body decides its direction by itself. Right after the check for an unbounded maximum width it sets a local to s2.k_2.Ltr, and that local feeds every later step that cares about direction: the two padding helpers and the call to arrangement.c. The comment there says outright that padding is always resolved for left-to-right. Nothing a caller passes can change that, because no constructor accepts a direction and no field holds one.

The cost falls on the offsets. The padding helpers return two values that are added together, so for most paddings the sum is probably the same whichever way it is read. The arrangement, however, receives the direction along with the sizes and the array it has to fill, and that is where a right-to-left grid would naturally differ. With a constant there, the arrangement is never asked for anything but left-to-right offsets.

Take a grid with no padding, a bounded width of 320 pixels, and three columns that come out at 100 each with a spacing of 10. Today the arrangement is called with available 320, sizes 100, 100, 100 and Ltr, so a plain spaced arrangement would give 0, 110, 220. There is no input that makes the body pass another direction. With a right-to-left value supplied, the same call carries that value instead, and an arrangement that honours it would probably give 220, 110, 0.

The second example is the one that must not move. A lambda built with three captures and id 9, exactly as now, gets s2.k_2.Ltr stored for it. The body then reads that stored value where it used to read the constant, so the padding helpers and the arrangement receive the same arguments as before, and the offsets stay 0, 110, 220.

So the direction becomes one more value fixed at construction, next to the case id and the captures. I make it a final field with its own type rather than an Object, since it needs no cast and only one case reads it. The name is a full word, layoutDirection, because a reader of the class should not have to look up which case it belongs to.

I considered giving the right-to-left grid its own id. That would copy the whole body, including the width check and its message, for the sake of one differing value. I also considered wrapping the arrangement and the direction together in the third capture, but then the body would have to cope with two shapes in o, and anyone reading that public field would find something new there. A separate field leaves p, q and o alone.

For the way in, I prefer a constructor that takes the padding, the cells, the arrangement and the direction under their real types and selects 9 by itself. There is already a precedent in the constructor that always selects case 1. A general constructor with an id and a direction would be public clutter, because the direction means nothing to the other ids and a caller could believe it did something.

A final field has to be assigned on every path, and four constructors each repeat the same four assignments today. Adding a sixth line to each would work, but it spreads the left-to-right default over four bodies that differ only in which argument goes to which capture. I would rather route them all through one private constructor that stores everything, so that each public one shows just its mapping.

That mapping is where a slip would hurt. The constructor with a y0.q_2 in second position stores it in p and its first argument in q, the reverse of the argument order, so it must hand over modifier, then second, then content. The one tied to case 1 likewise puts modifier in p, second in q and content in o. The unused flags parameters stay in the signatures, as existing calls pass them.

Overload resolution needs a look, since several constructors accept Object. The grid one has four parameters and ends in s2.k_2, while the existing four-parameter ones end in an int, so no call can match both. The private one has five and also ends in s2.k_2, while the public five-parameter ones end in an int. Existing calls therefore still bind to the same constructors, and the delegating calls can only reach the private one.

The unbounded width check runs before the direction matters, so a right-to-left grid fails with the same exception and text. The cells object gets the density, the available width and the spacing but no direction, so column sizes change only if the padding sum does. One thing still has to be checked: whether the code that consumes these offsets already mirrors them for right-to-left screens. If it does, passing that direction here as well would flip the columns twice, which is a good reason for the default to stay where it is.

A test should build the grid lambda both ways with a recording arrangement and padding, and pin that the supplied direction reaches the padding helpers and the arrangement, while the id form still hands over Ltr. It should also construct one lambda through each public constructor and compare n, p, q and o with the expected captures, because the reversed orders are the likeliest place for a mistake. A last case with an unbounded width and a right-to-left value should still throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * forward the captures to another composable function, two build a layout node in place, and three
  * treat the arguments as floats or as density and constraints. The constructors store the captures
  * in different orders, so each case reads them in the positions its constructor filled, and the
- * last constructor always selects case 1.
+ * last constructor always selects case 1. Case 9 also reads a layout direction, which is left to
+ * right unless the constructor made for the grid is given another one.
  */
 package c0;
 
@@ -20,16 +21,38 @@
     public final Object p;
     public final Object q;
     public final Object o;
-
-    /**
-     * The 2 passed to super matches the two parameters of g(); here the third argument goes to o.
+    /**
+     * Direction in which case 9 resolves its padding and arranges its columns; no other case
+     * reads it.
+     */
+    public final s2.k_2 layoutDirection;
+
+    /**
+     * Here the third argument goes to o. With id 9 the columns run left to right.
      */
     public j0_2(Object first, Object second, Object third, int id) {
+        this(first, second, third, id, s2.k_2.Ltr);
+    }
+
+    /**
+     * Always selects case 9, which works out the columns of a vertical grid, and makes it use the
+     * given direction. The padding goes to p, the cells to q and the arrangement to o.
+     */
+    public j0_2(v.b1_2 padding, x.c_2 cells, v.e_2 arrangement, s2.k_2 direction) {
+        this(padding, cells, arrangement, 9, direction);
+    }
+
+    /**
+     * All public constructors end here, with the captures already in the order p, q, o. The 2
+     * passed to super matches the two parameters of g().
+     */
+    private j0_2(Object first, Object second, Object third, int id, s2.k_2 direction) {
         super(2);
         n = id;
         p = first;
         q = second;
         o = third;
+        layoutDirection = direction;
     }
 
     @Override
@@ -203,16 +226,19 @@
                     if (s2.a_2.i(constraints) == Integer.MAX_VALUE) {
                         throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.");
                     }
-                    s2.k_2 direction = s2.k_2.Ltr;
-                    // Padding is always resolved for left-to-right, and start plus end are summed
-                    // and converted with density.T before subtraction.
+                    // Left-to-right unless the grid constructor was given another direction; the
+                    // same value resolves the padding and arranges the columns.
+                    s2.k_2 direction = layoutDirection;
+                    // Start plus end padding are summed and converted with density.T before
+                    // subtraction.
                     float start = androidx.compose.foundation.layout.a_2.f(padding, direction);
                     float horizontalPadding = androidx.compose.foundation.layout.a_2.e(padding, direction) + start;
                     int available = s2.a_2.i(constraints) - density.T(horizontalPadding);
                     x.c_2 cells = (x.c_2) secondCapture;
                     v.e_2 arrangement = (v.e_2) thirdCapture;
                     // With available width and spacing, cells gives the column sizes, and
-                    // arrangement fills positions with an offset for each size.
+                    // arrangement fills positions with an offset for each size. Only arrangement
+                    // is told the direction; cells is not.
                     int[] sizes = bc.o_2.o1(cells.a(density, available, density.T(arrangement.a())));
                     int[] positions = new int[sizes.length];
                     arrangement.c(density, available, sizes, direction, positions);
@@ -244,11 +270,7 @@
      * Stores first in p, second in q and content in o, matching the order the cases read them.
      */
     public j0_2(Object first, Object second, oc.e_2 content, int flags, int id) {
-        super(2);
-        n = id;
-        p = first;
-        q = second;
-        o = content;
+        this(first, second, content, id, s2.k_2.Ltr);
     }
 
     /**
@@ -256,11 +278,7 @@
      * argument order.
      */
     public j0_2(Object second, y0.q_2 modifier, kotlin.Function content, int flags, int id) {
-        super(2);
-        n = id;
-        q = second;
-        p = modifier;
-        o = content;
+        this(modifier, second, content, id, s2.k_2.Ltr);
     }
 
     /**
@@ -268,10 +286,6 @@
      * content to i0.c0_2.b.
      */
     public j0_2(u0.a_2 content, y0.q_2 modifier, u0.a_2 second, int flags) {
-        super(2);
-        n = 1;
-        o = content;
-        p = modifier;
-        q = second;
+        this(modifier, second, content, 1, s2.k_2.Ltr);
     }
 }
